The home-page voucher-center rows only work when every row holds at least two products and the first one is present. A row with a single product crashes while binding, and a row whose first product is null skips binding altogether. Because rows are recycled, such a row then keeps showing an earlier row's goods, and tapping its second tile can open a product other than the one on screen. Each tile should show its own product when there is one and stay hidden when there is not, whatever the row's size, and taps should never crash.

Today convert reads realDatas.get(position).get(0) and .get(1) straight away, so the row's list must have at least two entries. If a row has only one product, the second get throws before any view is touched. The comment above those lines states this two-entry requirement outright. That is a rule the data source has to follow, with nothing in the adapter to enforce or tolerate it.

The binding itself hangs entirely on the first product. When mDatas is null, the whole if block is skipped. Neither tile's image, prices nor visibility changes, and the comment admits that the second tile is only shown or hidden when the first product exists. Inside a RecyclerView that is a real bug, not a cosmetic one. A recycled holder still carries the previous row's image, struck-through market price and price, and both tiles stay VISIBLE because an earlier bind set them so.

The click listeners make that worse. They read realDatas again at tap time. Take a row [null, B] bound into a holder that last showed [C, D]. The first tile shows C, but tapping it returns early because the current first product is null. The second tile shows D, but tapping it opens B's page. If the second entry is null instead, its listener calls getId on null and crashes. If the row has only one entry, get(1) throws at tap time as well.

I want each tile to be a self-contained unit. Given a product, it binds the image, the market price with the strike-through flag, and the price, then becomes VISIBLE. Given no product, it becomes INVISIBLE. Both tiles go through the same path, so the two copies of the binding code become one. A bindTile helper takes the holder, the tile's LinearLayout, the product and the three view ids. The same ￥ prefix and the same OR of Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags stay exactly as they are now.

The missing-entry case goes into a getProduct helper. It returns null when the position is outside realDatas, when the row list itself is null, or when the index is beyond the row's size. It returns the stored entry otherwise. realDatas is indexed with get(int) here and is probably a List, so size() should be available on it. convert uses this helper to fetch both products, and so does an openProduct helper that both listeners call at tap time. A listener that finds no product simply does nothing. That also covers data changing between bind and tap, since the position may no longer exist by then.

I use INVISIBLE rather than GONE for an empty tile because the current code already uses INVISIBLE for the second tile. The row is a side-by-side pair, and collapsing one tile would probably let the other stretch across the row. Keeping the space reserved keeps a lone product at the width it has in a full row.

One alternative would be to keep the present structure and add else branches that hide the first tile or guard each get call. That would leave two duplicated blocks of binding code and a third copy of the lookup logic in each listener, so the next change to how a tile looks would again have to be made twice. Another alternative would be to demand that whoever builds voucherCenterData pads every row to two entries. The adapter is built from the fragment's voucherCenterData, and I would rather not depend on how that collection is filled, since the adapter is the one place that knows a row feeds two tiles.

With the per-tile helper, the tvMarketPrice1 and tvMarketPrice2 fields lose their purpose. They were only scratch storage inside convert, and sharing them across all holders was never right anyway, so the helper uses a local TextView and the two fields go. llGoods1 and llGoods2 stay as fields, because convert still assigns them and sets the tag on llGoods1. Nothing outside the class touches any of these private fields, and the constructor the fragment calls keeps its signature.

There is one deliberate behaviour difference besides the crash fixes. A row with a null first product and a present second product used to bind nothing. It now hides the first tile and shows the second one with its own product. A row with a present first product and a null second product behaves as before: first tile bound and visible, second tile INVISIBLE. The comments in convert that describe the two-entry requirement and the skipped binding become false, so I replace them with a description of the new rule.

To make this concrete, consider a row [A] with a single product. Today convert throws IndexOutOfBoundsException on get(1), and the list cannot display. With the new code, tile one shows A's image, ￥ market price and ￥ price and is VISIBLE. Tile two is INVISIBLE, and tapping where it would be does nothing. For the row [null, B] recycled from [C, D], today's screen shows C and D, and a tap on the right-hand tile opens B. With the change, the left tile is INVISIBLE, the right tile shows B, and a tap opens B.

The image view of a hidden tile keeps whatever it last loaded. Since the tile is INVISIBLE, that is never seen, and the next bind with a product reloads it through ImageLoadUtilByGlide. So I don't clear it explicitly. The strike-through flag is ORed in on every bind, which is idempotent, so binding the same holder repeatedly does not change the paint state.

A test should bind rows of size zero, one and two, each with null and non-null entries, into a reused holder. It should check that no bind throws, that each tile's visibility matches whether its product exists, and that a visible tile's price texts carry the ￥ prefix with the right values. It should also check that clicking a tile either opens that tile's product id or does nothing, including after the row has been removed from the data.

@@ -34,8 +34,6 @@
 
     private LinearLayout llGoods1;
     private LinearLayout llGoods2;
-    private TextView tvMarketPrice1;
-    private TextView tvMarketPrice2;
     private Context context;
 
     public IndexVoucherCenterAdapter(RecyclerView mRecyclerView, Collection<List<ProductBean>> mDatas, Context context) {
@@ -45,66 +43,80 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder holder, final List<ProductBean> helper, final int position, boolean isScrolling) {
-        // Both indices are read, so each row's list must have at least two entries; either entry
-        // may be null.
-        final ProductBean mDatas = realDatas.get(position).get(0);
-        final ProductBean mDatas2 = realDatas.get(position).get(1);
+        // A row may hold fewer than two products and either entry may be null; a missing product
+        // hides its tile, so a recycled row never keeps showing an earlier row's goods.
+        final ProductBean mDatas = getProduct(position, 0);
+        final ProductBean mDatas2 = getProduct(position, 1);
 
         llGoods1 = (LinearLayout) holder.getView(R.id.ll_goods1);
         llGoods2 = (LinearLayout) holder.getView(R.id.ll_goods2);
         llGoods1.setTag(position);
         
-        // A null first product skips all binding and leaves both tiles' visibility and content as
-        // they were; the second tile is only shown or hidden when the first product exists.
-        if (mDatas != null) {
+        // Each tile is bound on its own: shown with its product, or hidden when there is none.
+        bindTile(holder, llGoods1, mDatas, R.id.iv_goods1, R.id.tv_market_price1, R.id.tv_price1);
+        bindTile(holder, llGoods2, mDatas2, R.id.iv_goods2, R.id.tv_market_price2, R.id.tv_price2);
 
-            //图片
-            ImageLoadUtilByGlide.getInstance().loadWithUrl(context, (ImageView) holder.getView(R.id.iv_goods1), mDatas.getImageUrl());
-
-            tvMarketPrice1 = (TextView) holder.getView(R.id.tv_market_price1);
-            // Prices get a ￥ prefix, so a market price of 99 shows as ￥99, and the strike-through
-            // flag is ORed into the paint flags so the existing flags stay set.
-            tvMarketPrice1.setText("￥"+mDatas.getMarketPrice());
-            tvMarketPrice1.getPaint().setFlags(tvMarketPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_price1, "￥" + mDatas.getPrice());
-
-            if (mDatas2 != null) {
-                ImageLoadUtilByGlide.getInstance().loadWithUrl(context, (ImageView) holder.getView(R.id.iv_goods2), mDatas2.getImageUrl());
-
-                tvMarketPrice2 = (TextView) holder.getView(R.id.tv_market_price2);
-                tvMarketPrice2.setText("￥" + mDatas2.getMarketPrice());
-                tvMarketPrice2.getPaint().setFlags(tvMarketPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setText(R.id.tv_price2, "￥" + mDatas2.getPrice());
-                llGoods2.setVisibility(View.VISIBLE);
-            }else{
-                llGoods2.setVisibility(View.INVISIBLE);
-            }
-
-            llGoods1.setVisibility(View.VISIBLE);
-        }
-
-        // Both listeners read realDatas again at tap time, so they use the row's current products;
-        // the first tile returns early when its product is null.
+        // Both listeners look the product up again at tap time, so they use the row's current
+        // products; a tap does nothing when the tile's product is missing.
         llGoods1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductBean goods = realDatas.get(position).get(0);
-                if (goods == null) {
-                    return;
-                }
-                String goodsId = goods.getId();
-                IntentUtils.enterProductActivity((Activity)context, goodsId, StringUtils.getAddress());
+                openProduct(position, 0);
             }
         });
 
         llGoods2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodsId = realDatas.get(position).get(1).getId();
-                IntentUtils.enterProductActivity((Activity)context, goodsId, StringUtils.getAddress());
+                openProduct(position, 1);
             }
         });
 
     }
 
+    /**
+     * 取一行中第 index 个商品，行或商品不存在时返回 null
+     */
+    private ProductBean getProduct(int position, int index) {
+        if (position < 0 || position >= realDatas.size()) {
+            return null;
+        }
+        List<ProductBean> row = realDatas.get(position);
+        if (row == null || index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    /**
+     * 绑定一个商品格子，没有商品时隐藏该格子
+     */
+    private void bindTile(BaseRecyclerViewHolder holder, LinearLayout tile, ProductBean product,
+                          int imageId, int marketPriceId, int priceId) {
+        if (product == null) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //图片
+        ImageLoadUtilByGlide.getInstance().loadWithUrl(context, (ImageView) holder.getView(imageId), product.getImageUrl());
+
+        TextView tvMarketPrice = (TextView) holder.getView(marketPriceId);
+        // Prices get a ￥ prefix, so a market price of 99 shows as ￥99, and the strike-through
+        // flag is ORed into the paint flags so the existing flags stay set.
+        tvMarketPrice.setText("￥" + product.getMarketPrice());
+        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setText(priceId, "￥" + product.getPrice());
+
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    private void openProduct(int position, int index) {
+        ProductBean goods = getProduct(position, index);
+        if (goods == null) {
+            return;
+        }
+        IntentUtils.enterProductActivity((Activity)context, goods.getId(), StringUtils.getAddress());
+    }
+
 }
